The settings test only ever switches the bonus sound and vibration off. It never checks a bonus with the sound on and the vibration off, nor that a switch works again once turned back on. Cover both, so that a receiver tying the two settings together fails the test.

The test turns the sound off, then the vibration, and ends with both off, where `players.size` is still 1 and `vibrator.isVibrating` is false. Every tap on a row turns a setting off, so two things go unchecked: the state with only the sound on, and whether a second tap brings a setting back.

That gap lets real faults through. Suppose the receiver played the sound only when the vibration is also enabled. With the sound off it would still only vibrate, and with both off it would do nothing, so the present assertions hold. After the sound is switched back on alone, a correct receiver creates another player and `players.size` becomes 2, while the faulty one leaves it at 1 and fails. Likewise, a row that can only store "off" passes today, but would fail as soon as the sound is expected again.

I continue from the both-off state instead of writing a separate test, because the settings screen is already open and only two more taps are needed. The sound goes on first, which gives the missing combination: 2 players and no vibration. The vibration follows, and the next bonus must give 3 players and a vibrating device. No extra `device.cancel()` is needed before either step, since the preceding assertion has just established that the vibrator is idle. The counts are cumulative because `players` is never cleared, so each expected value also shows that exactly one player was created for that bonus. This assumes the receiver creates a fresh player for each bonus, which is probably so but has to be confirmed by running the test.

With four taps in the test, the pair of `performClick()` and `Harness.settle()` is worth a small helper beside `row`. The two existing taps go through it as well, with the same calls in the same order, so the earlier checks keep their meaning.

@@ -39,8 +39,7 @@
         assertTrue(vibrator.isVibrating)
 
         // the sound switched off: only the vibration
-        row(settings, "Sound when bonuses arrive").performClick()
-        Harness.settle()
+        toggle(settings, "Sound when bonuses arrive")
         device.cancel()
         bonus()
         assertEquals(1, players.size)
@@ -48,11 +47,22 @@
 
         // both off: nothing
         device.cancel()
-        row(settings, "Vibrate when bonuses arrive").performClick()
-        Harness.settle()
+        toggle(settings, "Vibrate when bonuses arrive")
         bonus()
         assertEquals(1, players.size)
         assertFalse(vibrator.isVibrating)
+
+        // the sound switched back on alone: only the sound
+        toggle(settings, "Sound when bonuses arrive")
+        bonus()
+        assertEquals(2, players.size)
+        assertFalse(vibrator.isVibrating)
+
+        // the vibration switched back on too: both again
+        toggle(settings, "Vibrate when bonuses arrive")
+        bonus()
+        assertEquals(3, players.size)
+        assertTrue(vibrator.isVibrating)
     }
 
     /** A bonus arrives: the broadcast the main screen's receiver takes. */
@@ -61,6 +71,11 @@
         Harness.settle(200)
     }
 
+    private fun toggle(activity: android.app.Activity, title: String) {
+        row(activity, title).performClick()
+        Harness.settle()
+    }
+
     private fun row(activity: android.app.Activity, title: String): android.view.View {
         var row = Harness.find(activity, "text:$title")
         while (!row.isClickable) row = row.parent as android.view.View
